The outcome screens open for users with either the read-only or the edit permission, but the request never says which one applied. A page therefore cannot tell whether to offer add, update and delete controls. For every granted request, please provide a Boolean request attribute named outcomeEditable that is true only when the user holds the edit permission. Who gets access must stay the same.

The action already works out what a page would need and then drops it. hasPermission asks AppConfig about the read-only permission and the edit permission, keeps the answers in readOnlyGranted and editGranted, and returns a single boolean. For a viewing action that boolean is readOnlyGranted || editGranted, so execute learns that the user may come in but not on which ground. Unless something else in the request carries it, a page that wants to hide its edit controls has to repeat the permission lookup with the same key and context, or show buttons that lead a read-only user to a refusal.

I want execute to hold the edit answer itself. The smallest route would be to set the attribute inside hasPermission, where editGranted already exists, but a method that reads as a question should not also write to the request. Instead I move the lookup into a helper that takes the permission name. execute asks it for the edit permission once and passes the result to hasPermission, which still decides on access. The same value then goes into the request as outcomeEditable, so the decision and the flag cannot disagree.

Take action=getOutcome from a user with only the read-only permission. Today readOnlyGranted is true and editGranted is false, hasPermission returns true, and nothing records the difference. With the change hasPermission still returns true, and outcomeEditable is Boolean.FALSE. The same request from a user with only the edit permission is also let in, with outcomeEditable set to Boolean.TRUE. For action=deleteOutcome with only the read-only permission, hasPermission returns false both before and after, and the attribute is not set at all, because it is written only inside the granted branch.

The attribute goes in before the manager is constructed, so the manager could read it too if that ever becomes useful. I still have to check that the manager does not use the same attribute name, though that is unlikely. A blank action from a permitted user passes this point before getAction looks at it, so the flag is set first; that does no harm, since it only describes the user. One internal difference is that the read-only permission is now looked up only when the edit permission is missing and the action is not a modifying one. The outcome of the condition is the same, and the lookup is probably a plain query without side effects. When both lookups are needed, the user and the AppConfig are fetched twice, which I accept in return for a simple helper.

Tests should cover the three combinations that matter for a viewing action: read-only alone gives access with false, edit alone gives access with true, and neither gives no access and no attribute. A modifying action with read-only alone should still be refused, and with edit it should be granted with true. The pages themselves do not change here; until one reads outcomeEditable, nothing looks different to a user.

@@ -45,6 +45,9 @@
             "readonly.systemControlData";
     private static final String FIELD_NAME_FOR_PERMISSION = "systemControlData";
     private static final String NO_PERMISSION = "staticdata.noPermission";
+    // Request attribute (Boolean) telling the page whether the user holds the edit permission. It
+    // is set for granted requests only.
+    private static final String OUTCOME_EDITABLE = "outcomeEditable";
 
     /*
      * (non-Javadoc)
@@ -62,7 +65,10 @@
         
         // The permission check runs before getAction, so a blank action from a user without either
         // permission goes to the no-permission page instead of raising an exception.
-        if (hasPermission(request)) {
+        boolean editGranted = isGranted(request, EDIT_PERMISSION);
+        if (hasPermission(request, editGranted)) {
+            // Lets the page offer its add, update and delete controls only to users who may use them.
+            request.setAttribute(OUTCOME_EDITABLE, Boolean.valueOf(editGranted));
             // A fresh ErrorList per request collects the manager's banner and validation messages.
             OutcomeActionsManager outcomeManager = new OutcomeActionsManager(request, new ErrorList());
             String action = getAction(request);
@@ -74,21 +80,23 @@
         }
     }
     
-    private boolean hasPermission(HttpServletRequest request) {
+    private boolean isGranted(HttpServletRequest request, String permission) {
         Map context = new HashMap();
         User user = (User)request.getSession().getAttribute("user");
         AppConfig appConfig = AppConfig.getAppConfig(user);
-        // Both permission checks get this same context, which maps the systemControlData key to
-        // "outcome".
+        // Every permission is checked with an equal context, which maps the systemControlData key
+        // to "outcome".
         context.put(FIELD_NAME_FOR_PERMISSION, OUTCOME_ID);
-        boolean readOnlyGranted = appConfig.hasPermission(user, READ_ONLY_PERMISSION, context);
-        boolean editGranted = appConfig.hasPermission(user, EDIT_PERMISSION, context);
+        return appConfig.hasPermission(user, permission, context);
+    }
+
+    private boolean hasPermission(HttpServletRequest request, boolean editGranted) {
         // Example: action=deleteOutcome with only the read-only permission returns false, while
         // action=getOutcome with the read-only permission returns true.
         if (isModifyingAction(request.getParameter("action"))) {
             return editGranted;
         }
-        return readOnlyGranted || editGranted;
+        return editGranted || isGranted(request, READ_ONLY_PERMISSION);
     }
 
     private static boolean isModifyingAction(String action) {
